The credential-save dialog lays out its column the same way whatever the height of the window. It always draws the full-width icon tile and always spends 24, 28 and 40 of vertical space above the icon, before the fields and before the save button. In a landscape phone or a small split-screen window, that decoration takes room the fields and buttons need.

In windows less than 480dp high, the dialog should leave out the icon tile and use tighter spacing, and it should follow the window as it is resized. Taller windows, and windows of unknown height, must look exactly as they do today.

The body builds one fixed vertical arrangement. It opens the column node, spends 24 on a spacer, draws the icon tile, adds the spacer after the icon, and goes on to the title. Later come a spacer of 28 before the fields and one of 40 before the save button. None of these lines asks how much height there is, so a phone on its side gets the same column as a phone held upright.

The cost is easy to add up for the parts that carry numbers. The three spacers take 24 + 28 + 40 = 92 on their own, and the tile and the spacer after it come on top. In a window 360dp high, that is more than a quarter of the height gone before any text, field or button is counted. The column modifier in these lines is only materialized and handed to the node, and whether a parent scrolls it is something I would still have to check. Even if one does, pushing the save button below the fold for the sake of decoration is a poor trade.

What the user needs in a short window is the title, the subtitle, the fields and the two buttons. The icon tile carries no information that the title does not already give, so it is the right thing to drop. I keep every text and control, and I keep the horizontal layout, because width is not what runs out here.

For the threshold I take 480dp, the usual boundary below which Android layout guidance calls a window height compact. The comparison is strict: 479 is compact and 480 is regular. Portrait phones are normally well above it and landscape phones normally below it, so the line falls between the two cases I care about.

There are two ways to learn the height. The body already holds a Context, and its resources would give a configuration. But that is a plain read: composition does not know about it, so a resize or rotation that does not recreate the activity could leave the dialog in the wrong arrangement until something else makes the body run. Reading LocalConfiguration through the composer registers the dependency, and the body runs again when the configuration changes. I take that one, at the cost of two imports.

Screen height in a configuration can also be undefined, which Android represents as 0. A naive comparison would treat that as the shortest window of all and strip the dialog down for no reason. I check for the undefined value first and fall back to the regular arrangement, so not knowing the height means keeping the present look.

I want the numbers in one place instead of a compact check at every spacer. Three separate conditionals with two literals each would be easy to let drift apart, and the decision about the tile would be a fourth. So a small private nested class, ColumnLayout, holds whether the icon is shown and the three spaces, with one regular and one compact instance. Its forHeight method is the only code that knows the threshold, and the body just reads fields from the layout it is given. The regular instance holds 24, 28 and 40 with the icon shown, and the compact one holds 12, 12 and 16 without it.

Making the tile conditional needs care, because this code drives the composer by hand. Right after the tile, the body reads a remembered slot for the title semantics, and whatever comes before that slot must not shift its position. The branch therefore opens its own replace group on both sides, and a single endGroup with false closes whichever was opened. With the tile present, the box node is still closed by its endGroup with true before the outer group ends, so nodes and groups stay properly nested. In the compact branch the group is simply empty.

The spacer after the icon moves inside the branch with the tile. It only separates the icon from the title, and without an icon it would leave an odd gap under the top space. The colors local is declared inside the tile code today, and the text styles further down probably use it too, so it has to be declared ahead of the branch. The policy, locals, key hash and modifier setters stay where they are: the column needs them either way, and the tile borrows them when it is drawn.

I considered moving the tile into a method of its own. It would need the composer, the node factory, the four setters or their inputs, the composite hash function and the colors local, which makes a parameter list longer than is comfortable for a single call. An inline branch with a replace group on each side is easier to follow here, since the group bookkeeping stays next to the node it protects.

Take a window 800dp high. Under the present lines it gets 24 above the tile, the tile with its spacer, 28 before the fields and 40 before the save button. Under the new lines forHeight(800) returns the regular layout, and the same spacer calls receive the same 24, 28 and 40 with the tile drawn in between. The one structural difference is the extra group around the tile, which emits nothing.

Now take 360dp. Today the result is identical to the 800dp case: 92 spent on the three spacers plus the tile. With the change forHeight(360) returns the compact layout, the three spacers come to 12 + 12 + 16 = 40, and neither the tile nor the spacer after it is emitted. That returns 52 from the numbered spacers plus the whole height of the tile. The height in the configuration normally does not shrink when the soft keyboard opens, so this helps short windows and does not claim to solve keyboard overlap.

Several comments go stale and have to follow. The file header describes the icon box as always nested in the column, the note above the setters says both nodes are always built, the spacing note quotes the literal numbers, and the closing note says the icon box was already closed. Each one should say that the tile depends on the window height, otherwise the next reader will look for a node that is not always there.

A test should pin down the choice at its edges: 479 gives no icon and spaces of 12, 12 and 16, 480 gives the icon and 24, 28 and 40, and 0 gives the regular arrangement as well. A composition test that supplies a tall configuration, switches to a short one and back again would cover the group handling. It should check that the tile disappears and returns, that text typed into the fields survives both switches, and that the save and cancel buttons can still be found by their test tags.

@@ -5,7 +5,9 @@
  * held by $state$delegate: showToggle, isSaving, isValid() and error. So the toggle and cancel
  * lock while a save runs, and save is enabled only for valid input. Click and semantics callbacks
  * are cached in composer slots and rebuilt only when the values they capture change. The column
- * node opened first is closed last, with the icon box nested and closed in between.
+ * node opened first is closed last, with the icon box, when drawn, nested and closed in between.
+ * The window height selects a ColumnLayout: short windows get tighter vertical spacing and no icon
+ * tile, so that the fields and buttons keep as much of the height as possible.
  */
 package app.messaging;
 
@@ -17,9 +19,13 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.MutableState;
 
@@ -90,6 +96,10 @@
             String usernameLabel = $usernameLabel;
             Context context = $context;
             String passwordLabel = $passwordLabel;
+            // The configuration is read through the composer, so the body runs again with a fresh
+            // layout when the window is resized or rotated.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            ColumnLayout layout = ColumnLayout.forHeight(configuration.screenHeightDp);
             MeasurePolicy columnPolicy = ColumnPolicies.create(AlignmentTokens.defaultArranger, composer, horizontalAlignment, 48);
             Composer composerImpl = (Composer) composer;
             int keyHash = LayoutHelpers.hashLong(composerImpl.getCompositeKeyHashCode());
@@ -103,44 +113,53 @@
                 throw ExceptionFactory.createAndThrow();
             }
             NodeHelpers.startNode(composer, composerImpl, factory);
-            // The setters built here for the column are reused for the nested icon box below. Both
-            // nodes get their policy, locals, key hash and modifier through the same setter
-            // objects.
+            // The setters built here for the column are reused for the nested icon box below, when
+            // the layout shows it. Both nodes then get their policy, locals, key hash and modifier
+            // through the same setter objects.
             NodeSetter policySetter = NodeUpdater.applyPolicy(composer, columnPolicy);
             NodeSetter localsSetter = ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS;
             NodeSetter keyHashSetter = NodeUpdater.applyLocals(composer, locals, localsSetter, keyHash);
             Function1 compositeHash = NodeOps.COMPOSITE_HASH;
             NodeSetter modifierSetter = NodeUpdater.applyModifier(composer, materialized, compositeHash);
             DialogColumnScope columnContent = DialogColumnScope.INSTANCE;
-            // Vertical spacing: 24 above the icon, fixed spacers after the icon and the title, 28
-            // before the fields, and 40 before the save button.
-            Spacer2.spacerWithHeight(composer, modifier, 24.0F);
-            Modifier iconBoxModifier = Modifiers.fillWidth(modifier);
-            ShapeSpec iconShape = Shapes.rounded(14.0F);
-            boolean elevated = Elevations.hasElevation(3.0F);
-            long shadowColor;
-            // The icon tile is a full-width box with a 14-radius rounded shape. It has an
-            // elevation-3 shadow using ShadowColors.DEFAULT for both shadow colors and is filled
-            // with the theme's iconBackground.
-            Modifier shadowed = ShadowModifier.apply(iconBoxModifier, iconShape, 3.0F, shadowColor = ShadowColors.DEFAULT, shadowColor, elevated);
+            // Vertical spacing: the layout gives the space at the top, before the fields and
+            // before the save button. Fixed spacers follow the icon and the title.
+            Spacer2.spacerWithHeight(composer, modifier, layout.topSpace);
             ThemeLocal colorsLocal = EnvironmentLocals.COLORS;
-            Modifier iconBox = BackgroundModifier.apply(shadowed, 14.0F, CompositionHelpers.colors(composerImpl, colorsLocal).iconBackground);
-            MeasurePolicy boxPolicy = NodeHelpers.boxPolicy(false);
-            int boxKeyHash = LayoutHelpers.currentKeyHash(composerImpl);
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierCompositor.materialize(composer, iconBox);
-            // Nested box node for the icon. It is closed by endGroup(true) right after the icon is
-            // drawn, so the title lands back in the column.
-            NodeHelpers.startNode(composer, composerImpl, factory);
-            NodeUpdater.set(composer, boxPolicy, policySetter);
-            NodeUpdater.set(composer, boxLocals, localsSetter);
-            NodeUpdater.setHash(composer, compositeHash, keyHashSetter, boxKeyHash);
-            NodeUpdater.set(composer, boxMaterialized, modifierSetter);
-            Painter icon = PainterResources.load(composer, 2132541688, 0);
-            // The icon is sized through applySize and tinted with the theme's iconTint color.
-            IconComposable.draw(composer, Modifiers.applySize(modifier), TintFilter.of(CompositionHelpers.colors(composerImpl, colorsLocal).iconTint), icon);
-            UiComposerImpl.endGroup(composerImpl, true);
-            Spacer2.spacerAfterIcon(composer, modifier);
+            // The icon tile and the spacer after it appear only when the layout has room for them.
+            // Each branch opens its own group, so the slots read after the tile keep their place
+            // when the window crosses the height limit.
+            if (layout.showIcon) {
+                composer.startReplaceGroup(-32209841);
+                Modifier iconBoxModifier = Modifiers.fillWidth(modifier);
+                ShapeSpec iconShape = Shapes.rounded(14.0F);
+                boolean elevated = Elevations.hasElevation(3.0F);
+                long shadowColor;
+                // The icon tile is a full-width box with a 14-radius rounded shape. It has an
+                // elevation-3 shadow using ShadowColors.DEFAULT for both shadow colors and is
+                // filled with the theme's iconBackground.
+                Modifier shadowed = ShadowModifier.apply(iconBoxModifier, iconShape, 3.0F, shadowColor = ShadowColors.DEFAULT, shadowColor, elevated);
+                Modifier iconBox = BackgroundModifier.apply(shadowed, 14.0F, CompositionHelpers.colors(composerImpl, colorsLocal).iconBackground);
+                MeasurePolicy boxPolicy = NodeHelpers.boxPolicy(false);
+                int boxKeyHash = LayoutHelpers.currentKeyHash(composerImpl);
+                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier boxMaterialized = ModifierCompositor.materialize(composer, iconBox);
+                // Nested box node for the icon. It is closed by endGroup(true) right after the
+                // icon is drawn, so the title lands back in the column.
+                NodeHelpers.startNode(composer, composerImpl, factory);
+                NodeUpdater.set(composer, boxPolicy, policySetter);
+                NodeUpdater.set(composer, boxLocals, localsSetter);
+                NodeUpdater.setHash(composer, compositeHash, keyHashSetter, boxKeyHash);
+                NodeUpdater.set(composer, boxMaterialized, modifierSetter);
+                Painter icon = PainterResources.load(composer, 2132541688, 0);
+                // The icon is sized through applySize and tinted with the theme's iconTint color.
+                IconComposable.draw(composer, Modifiers.applySize(modifier), TintFilter.of(CompositionHelpers.colors(composerImpl, colorsLocal).iconTint), icon);
+                UiComposerImpl.endGroup(composerImpl, true);
+                Spacer2.spacerAfterIcon(composer, modifier);
+            } else {
+                composer.startReplaceGroup(-32208113);
+            }
+            UiComposerImpl.endGroup(composerImpl, false);
             // The title resource depends only on whether $pageUrl is null.
             String title = StringResources.getString(composer, pageUrl != null ? 2132021880 : 2132021919);
             Object titleSemantics = composerImpl.rememberedValue();
@@ -165,7 +184,7 @@
             }
             UiComposerImpl.endGroup(composerImpl, false);
             TextComposable.text(composer, fillWidth, TextStyles.withColor(TextStyleLookup.body(composerImpl, typographyLocal), BrowserEnvironment.secondaryText(composerImpl, colorsLocal)), subtitle);
-            Spacer2.spacerWithHeight(composer, modifier, 28.0F);
+            Spacer2.spacerWithHeight(composer, modifier, layout.fieldsSpace);
             // The fields are hosted by FieldsContainer as a composable lambda. CredentialFields
             // gets the column scope, context, visibility delegate, state, model, logging
             // controller, URL, both labels and captureAuthorization.
@@ -196,7 +215,7 @@
                 CredentialDialogParts.CredentialError(composer, error, 0);
             }
             UiComposerImpl.endGroup(composerImpl, false);
-            Spacer2.spacerWithHeight(composer, modifier, 40.0F);
+            Spacer2.spacerWithHeight(composer, modifier, layout.actionsSpace);
             // The save label switches while saving. The button is enabled by isValid(), and
             // isSaving is passed to it separately from the enabled flag.
             String saveLabel = StringResources.getString(composer, ((ConnectorUiState) stateDelegate.getValue()).isSaving ? 2132021917 : 2132021901);
@@ -221,12 +240,45 @@
             boolean cancelChanged = CompositionHelpers.changedPairWith(composer, captureAuthorization, onDismiss, composer.changedInstance(logging));
             Object onCancel = composerImpl.rememberedValue();
             ConnectorDialogComposable.secondaryButton(composer, cancelModifier, cancelLabel, (Function0) (cancelChanged || onCancel == empty ? DismissLambda.remember(composerImpl, logging, onDismiss, captureAuthorization, 29) : onCancel), cancelEnabled);
-            // Closes the column node started at the beginning of the body. The icon box was
-            // already closed inside it.
+            // Closes the column node started at the beginning of the body. The icon box, if the
+            // layout showed it, was already closed inside it.
             UiComposerImpl.endGroup(composerImpl, true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical arrangement of the dialog column: whether the icon tile is drawn, and the heights
+     * of the spacers that depend on the window height.
+     */
+    private static final class ColumnLayout {
+        /** Windows lower than this many dp get the compact arrangement. */
+        static final int COMPACT_HEIGHT_DP = 480;
+
+        static final ColumnLayout REGULAR = new ColumnLayout(true, 24.0F, 28.0F, 40.0F);
+        static final ColumnLayout COMPACT = new ColumnLayout(false, 12.0F, 12.0F, 16.0F);
+
+        final boolean showIcon;
+        final float topSpace;
+        final float fieldsSpace;
+        final float actionsSpace;
+
+        private ColumnLayout(boolean showIcon, float topSpace, float fieldsSpace, float actionsSpace) {
+            this.showIcon = showIcon;
+            this.topSpace = topSpace;
+            this.fieldsSpace = fieldsSpace;
+            this.actionsSpace = actionsSpace;
+        }
+
+        /**
+         * Picks the arrangement for a window height in dp. An undefined height counts as tall
+         * enough, so the dialog is only reduced when the window is known to be short.
+         */
+        static ColumnLayout forHeight(int heightDp) {
+            boolean known = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+            return known && heightDp < COMPACT_HEIGHT_DP ? COMPACT : REGULAR;
+        }
+    }
 }
